The Getui intent service only writes a log line when a notification arrives or when the user taps it. A concrete subclass can react to pass-through messages through its handler, but it has no clean way to learn that a notification was shown or clicked. It would have to override the SDK callbacks and pick fields from the SDK message itself. Apps need this, for example to open a screen or record a tap. Subclasses should receive each notification arrival and click with its fields in JSON, the same form pass-through data already uses. Existing subclasses must behave exactly as they do today.

Today `onNotificationMessageArrived` and `onNotificationMessageClicked` each build one long debug string from the `GTNotificationMessage` and pass it to `LogUtils.d`, and nothing else happens. Neither method reaches `getHandler()` or any other extension point. The only path from this service into app code is `onReceiveMessageData`. That method decodes the pass-through payload into a `JSONObject` and calls `getHandler().handle(dataJson)`. So a tap on a displayed notification never reaches the app, even though a click is the event an app most often wants to act on.

A subclass can already work around this by overriding the SDK callbacks. But then it deals with the SDK message type directly, has to remember to call `super` to keep the logging, and gets no protection if its own code throws inside an SDK callback. The pass-through path already shows the pattern this class prefers: turn the event into a `JSONObject`, hand it to app code, and catch and log anything that goes wrong. Notifications should follow the same pattern.

One option is to send clicked notifications through `getHandler().handle(...)` as well. I am not doing that. Handlers that exist today are written for pass-through payloads, which have whatever shape the server sends. A notification object with `title` and `content` keys would suddenly reach them and could be misread as a command. That would change behaviour for every current subclass, and the task rules that out. I also do not want to call anything on `GPCGeTuiPushMessageHandler` beyond the `handle` method this file already uses.

Instead I give the class two protected hook methods, one for arrival and one for click. Each takes the `Context` and a `JSONObject`, and each has an empty body by default. They are not abstract, so existing subclasses compile unchanged and behave exactly as before. They inherit the no-op bodies and nothing new happens for them. A subclass that cares overrides only the hook it needs. Making them abstract would force every subclass to change, which is a needless break for an optional feature.

The JSON uses the same seven fields the log line already prints, with the same short labels: `appid`, `taskid`, `messageid`, `pkg`, `cid`, `title`, `content`. Reusing the log labels keeps the two views consistent, so a developer reading the debug output knows the keys at once. One private static helper builds the object, so both callbacks produce the same shape. This JSON only lives in process and is handed straight to subclass code. It is not stored and not sent to a server, so it creates no stored format or protocol to keep stable.

An edge case is missing values. The SDK getters may return null, for example for a title on some notifications. On Android, `JSONObject.put(String, Object)` with a null value removes the key instead of storing a JSON null. So a missing field is simply absent from the object. I say that in the hook's javadoc so subclass authors use `optString` rather than `getString`. `put` declares the checked `JSONException`, which I need to import. With fixed, non-null keys and string values it should not be thrown in practice. Still, I catch it in the helper, log it with `LogUtils.w(TAG, "", ex)` as the file already does, and return whatever was filled in. A hook then always gets a non-null object.

The second edge case is a subclass hook that throws. These callbacks run inside the SDK's service. `onReceiveMessageData` already wraps the handler call in `try`/`catch (Exception ex)` and logs a warning, so one bad message cannot break the callback. I wrap each hook call the same way, so an exception in app code is logged and the SDK callback still returns normally. The debug log line runs before the hook and is left as it is, so the log output is the same as today.

Here is an example. Suppose a clicked notification has appid "A1", taskid "T9", messageid "M3", pkg "com.example", cid "c42", title "Hi" and content "Body". Under the present code the only effect is the debug line "onNotificationMessageClicked -> appid = A1" followed by the other fields on new lines. Under the new code the same line is logged. Then the click hook receives an object equal to {"appid":"A1","taskid":"T9","messageid":"M3","pkg":"com.example","cid":"c42","title":"Hi","content":"Body"}. For a subclass that does not override the hook, nothing further happens.

A second example: an arrival whose title getter returns null and whose other fields are set. Today it logs "title = null" in the debug line. After the change it logs exactly the same text. The arrival hook gets an object with six keys and no `title` key, so `optString("title")` returns the empty string and `has("title")` is false.

Subclasses that already override `onNotificationMessageClicked` or `onNotificationMessageArrived` without calling `super` are probably rare. They would keep their current behaviour and simply not see the hooks fire. That is acceptable, because they already handle those events themselves. I keep the hooks `protected` instead of `public` because only the subclass should call or override them. They are not part of a public API.

Several comments need updating. The file header says the service mostly logs the callbacks. That is still true of most callbacks, but it should now mention that notification arrivals and clicks go to overridable hooks that do nothing by default. The short Chinese javadocs on the two callbacks should say the notification is passed on as JSON and point to the matching hook. The new hook methods get javadocs in the same style, listing the keys and noting that empty fields are left out.

A test should cover several things. A subclass that overrides the click hook receives an object with exactly the seven labelled keys when all getters return values. A null getter leaves its key out. A hook that throws does not propagate out of the SDK callback. A subclass that overrides nothing still compiles, and `getHandler()` is never called for notification events. The last check guards the decision not to mix notifications into the pass-through handler.

I leave the rest of the service alone. The client id registration, the command result callback and the pass-through decoding are unrelated to this feature, and changing them would widen the change for no gain.

@@ -1,5 +1,7 @@
 /*
- * Receives Getui push SDK callbacks for the app, mostly logging them. When the SDK hands over a
+ * Receives Getui push SDK callbacks for the app, mostly logging them. Notification arrivals and
+ * clicks are also turned into JSON and offered to hooks that a concrete subclass may override;
+ * by default those hooks do nothing. When the SDK hands over a
  * client id, it is stored as the registration id and reported to the device service together with
  * the user and game ids that GPCGeTuiPushNotification stored earlier. Pass-through payloads are
  * decoded to JSON and passed to the handler that a concrete subclass supplies through getHandler.
@@ -16,6 +18,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GPCGeTuiIntentService extends GTIntentService {
@@ -25,23 +28,37 @@
     public GPCGeTuiIntentService() {}
 
     /**
-     * 通知到达回调
+     * 通知到达回调，转成 JSON 后交给 {@link #handleNotificationArrived}
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         LogUtils.d(TAG, "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = "
                 + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = "
                 + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+
+        JSONObject notification = notificationToJson(msg);
+        try {
+            handleNotificationArrived(context, notification);
+        } catch (Exception ex) {
+            LogUtils.w(TAG, "", ex);
+        }
     }
 
     /**
-     * 通知点击回调
+     * 通知点击回调，转成 JSON 后交给 {@link #handleNotificationClicked}
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         LogUtils.d(TAG, "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = "
                 + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = "
                 + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+
+        JSONObject notification = notificationToJson(msg);
+        try {
+            handleNotificationClicked(context, notification);
+        } catch (Exception ex) {
+            LogUtils.w(TAG, "", ex);
+        }
     }
 
     /**
@@ -126,4 +143,39 @@
      */
     public abstract GPCGeTuiPushMessageHandler getHandler();
 
+    /**
+     * 通知到达时调用，默认不做处理
+     * @param context
+     * @param notification 包含 appid、taskid、messageid、pkg、cid、title、content 字段，值为空的字段不存在
+     */
+    protected void handleNotificationArrived(Context context, JSONObject notification) {
+    }
+
+    /**
+     * 通知被点击时调用，默认不做处理
+     * @param context
+     * @param notification 包含 appid、taskid、messageid、pkg、cid、title、content 字段，值为空的字段不存在
+     */
+    protected void handleNotificationClicked(Context context, JSONObject notification) {
+    }
+
+    /**
+     * 把通知消息转成 JSON，字段名与日志中的一致
+     */
+    private static JSONObject notificationToJson(GTNotificationMessage msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("appid", msg.getAppid());
+            json.put("taskid", msg.getTaskId());
+            json.put("messageid", msg.getMessageId());
+            json.put("pkg", msg.getPkgName());
+            json.put("cid", msg.getClientId());
+            json.put("title", msg.getTitle());
+            json.put("content", msg.getContent());
+        } catch (JSONException ex) {
+            LogUtils.w(TAG, "", ex);
+        }
+        return json;
+    }
+
 }
